The LED scanner keeps its per-word statistics in fixed arrays sized for 100 WORD declarations. A file that declares a 101st word makes the scan fail with an index error instead of producing a report. There is no reason for such a limit, so the scanner should handle any number of WORD/MOT declarations. Every report must stay exactly as it is today: the same info names and descriptions, the same formatting and order, and the same skipping of words or coefficients that never received a value.

Today `scan` keeps three parallel arrays, `iword`, `minword` and `maxword`, each allocated with 100 slots. A counter `i` says how many WORD declarations have been seen. In WMODE each value writes `iword[i]`, resets `minword[i]` to `BIG` and `maxword[i]` to `-BIG`, and then increments `i`. Nothing checks `i` against the array length. The 101st WORD or MOT declaration therefore writes `iword[100]` and throws ArrayIndexOutOfBoundsException. The scan aborts without closing the file and without returning any infos. The comment above the arrays admits the limit. The limit is the real weakness, and the scanner's whole job rests on this bookkeeping.

The obvious shortcut is to bump the constant to something bigger, or to grow the arrays by copying when `i` reaches their length. A bigger constant only moves the cliff. Manual growth of three arrays kept in lock step is exactly the kind of code that drifts out of sync. The cleaner fix is to give each declared word one object that holds its number and its running range, and to keep those objects in a growable list. The file already imports `java.util.Vector` and uses it for `infos`, so a `Vector` of word ranges fits the existing style and needs no new import.

The F coefficients are the same kind of data: one min/max pair starting at the sentinels. At present they are two loose locals, `kmin` and `kmax`, with their own copy of the compare-and-replace logic. I want one small `Range` type with `min`, `max` and an `add(double)`. For words I subclass it as `WordRange`, which also carries the `word` number. The F pair then becomes a single `Range coeff`. Each of the VMODE and KMODE branches collapses to one `add` call, and the two duplicated update blocks disappear.

Reporting has the same duplication. The output loop builds the min entry and the max entry separately, and the F pair repeats the pattern once more. A private helper `addRange` takes a range, a name prefix and the two description texts. It emits `prefix+"min"` and `prefix+"max"`, each only when that side has moved off its sentinel. For word 4 the prefix is built as "W" plus the number, which gives "W4min" and "W4max". The descriptions stay "Min value -W 4" and "Max value -W 4". For the coefficients the prefix "F" gives "Fmin" and "Fmax", with "Min coeff" and "Max coeff". These are the exact strings the current code produces. The helper formats with the same `DecimalFormat` that is passed in, and it passes the same "double" type and empty last argument to `addInfo`.

Order must not change. Today the loop walks words in declaration order, min before max for each word, and then reports Fmin and Fmax. The new loop walks `words` from index 0 to `words.size()` and calls the helper once per word, min first, then max. After the loop it calls the helper once for `coeff`. The resulting sequence is identical.

The wrap-around selection of the current word on each "(" is behaviour that files may depend on, so I keep it as it is. Only the bound changes from `k<i` to `k<words.size()`. With three words, successive "(" still give `indexword` 0, 1, 2, 0, 1, 2, as the comment next to that code says. Because the list size replaces `i` everywhere, the local `int i=0` is no longer needed and goes.

Values that arrive before any WORD need care. In the present code they go into slot 0 of `minword` and `maxword`, because a "(" with `i` equal to 0 sets `k=1` and `indexword=0`. Those slots start at 0.0 rather than at the sentinels, but the first WORD declaration overwrites slot 0 with `BIG` and `-BIG`. If no WORD ever comes, the output loop runs zero times. Either way such values are never reported. With a list there is no slot 0 until a word exists, so the VMODE branch checks `indexword<words.size()` and ignores the value otherwise. The observable result is the same: pre-WORD values never show up. The new comment says so at the point where the value is dropped, which replaces the old remark in the output loop about "the first i entries".

Can `indexword` ever point past the end once words exist? It is only assigned from `k` when `k<words.size()`, or it is reset to 0, and the list only grows. So once the list is non-empty, any stored index is in range. The guard therefore only filters the empty-list case. The I and G handling is untouched: after the single value that follows I or G, mode switches to VMODE, and later values go to the current `indexword` as before.

The sentinel test moves into `hasMin()` and `hasMax()` on `Range`. They compare against `BIG` and `-BIG` exactly as the old `minword[k]!=BIG` and `kmin!=BIG` did. A word that is declared but never fed a value still has both sentinels and produces no info lines. A file with only one F value gets both Fmin and Fmax equal to that value, as today.

Here is a concrete input: "WORD 4 MOT 19\n( 100 110\n( 7 8\nF 0.5 2\n". Under the current code, `iword` holds 4 and 19. The first "(" selects index 0 and the second selects index 1. The reports are W4min 100, W4max 110, W19min 7, W19max 8, Fmin .5 and Fmax 2. Under the new code, `words` holds WordRange(4) and WordRange(19). The same "(" sequence selects them in the same way, and the same six infos come out in the same order with the same formatted text.

A second input: "WORD 4 WORD 19 ( 1 ( 2 ( 3". The third "(" wraps back to word 4, so 3 updates word 4's range. The report is W4min 1, W4max 3, W19min 2, W19max 2, and there are no F entries. This holds in both versions, because the wrap logic is unchanged.

The difference shows only beyond 100 words. A file declaring WORD 1 through WORD 150, followed by "(" groups, throws at the 101st declaration today. After the change it yields ranges for all 150 words, in declaration order.

Within this file nothing else has to move. `Range`, `WordRange` and `addRange` are package-private or private helpers, so no outside name changes. The `scan(Object)` signature and its `Vector` return stay the same. The constants WMODE through GMODE and `BIG` are untouched, and `BIG` is now also used as the starting value inside `Range`. The Javadoc on `scan` gains a sentence saying there is no cap on WORD declarations, so the documentation matches the new behaviour.

A test should pin down three things. First, a file with more than 100 WORD declarations, each followed by a "(" value, must report a min and max for every word, including the 101st and later ones. Second, the two existing inputs above must produce exactly the infos they produce now, so the unchanged naming, formatting and order are locked in. Third, a value given before any WORD must still not appear in the output, and a declared word with no values must still be absent.

@@ -14,20 +14,56 @@
 	static final int GMODE=5;
 	static final double BIG=1.e30;
 
+	/**
+	 * Smallest and largest value seen for one quantity. The sentinels BIG and -BIG
+	 * mean that nothing has arrived yet.
+	 */
+	static class Range  {
+		double min=BIG, max=-BIG;
+
+		void add(double val)  {
+			if(val<min)  {
+				min=val;
+			}
+			if(val>max)  {
+				max=val;
+			}
+		}
+
+		boolean hasMin()  {
+			return min!=BIG;
+		}
+
+		boolean hasMax()  {
+			return max!=-BIG;
+		}
+	}
+
+	/**
+	 * Range of the values filed under one declared WORD.
+	 */
+	static class WordRange extends Range  {
+		final int word;
+
+		WordRange(int word)  {
+			this.word=word;
+		}
+	}
+
 /**
  * Walks the file item by item, keeping a min/max per declared WORD and one range for F
  * coefficients. Each pair is reported only if at least one value arrived for it.
+ * There is no limit on the number of WORD declarations.
  */
 public Vector scan(Object ref)  {
 
 	int k=0, indexword=0;
-	// Index i counts WORD declarations. The three arrays are kept in step and sized for 100 words.
-	int[] iword=new int[100];
-	double[] minword=new double[100], maxword=new double[100];
+	// One WordRange per WORD declaration, in declaration order. The list grows as needed.
+	Vector words=new Vector();
 	infos=new Vector();
 
 	// Other parameters
-	double kmin=BIG, kmax=-BIG;
+	Range coeff=new Range();
 	// Prints up to three decimals with no grouping, so 1234.56789 becomes "1234.568" and 5.0
 	// becomes "5".
 	DecimalFormat fmt=new DecimalFormat("#############.###");
@@ -40,8 +76,6 @@
 
 	// Open the file to scan
 	openFile(f);
-
-	int i=0;
 	for( ; go; )  {
 		 switch(nextItemType())  {
 		 case ITEM_EOF:
@@ -70,7 +104,7 @@
 				 allowNegative(false);
 				 // Each "(" moves to the next declared word and wraps around. With three words,
 				 // successive "(" give indexword 0, 1, 2, 0, 1, 2.
-				 if(k<i)  {
+				 if(k<words.size())  {
 					 indexword=k;
 					 k++;  // keep track of word number compare
 				 } else {
@@ -83,26 +117,17 @@
 		 case ITEM_VAL:  // Value
 			 double val=getVal();
 			 if(mode == WMODE)  {  // copie word number
-					 iword[i]=(int)val;
-					 // The sentinels let the first value replace them. A word that never receives
+					 // A new range starts at the sentinels. A word that never receives
 					 // a value keeps BIG and -BIG and is skipped on output.
-					 minword[i]=BIG;
-					 maxword[i]=-BIG;
-					 i++;
+					 words.addElement(new WordRange((int)val));
 			 } else if(mode == VMODE)  {
-				 if(val<minword[indexword])  {
-					 minword[indexword]=val;
-				 }
-				 if(val>maxword[indexword])  {
-					 maxword[indexword]=val;
+				 // Values filed before any WORD have no word to belong to and are
+				 // never reported.
+				 if(indexword<words.size())  {
+					 ((WordRange)words.elementAt(indexword)).add(val);
 				 }
 			 } else if(mode == KMODE)  { // coeff
-				 if(val<kmin)  {
-					 kmin=val;
-				 }
-				 if(val>kmax)  {
-					 kmax=val;
-				 }
+				 coeff.add(val);
 			 } else if(mode == IMODE || mode == GMODE) { // Inmodel Gimodel
 				 mode=VMODE;
 			 }
@@ -113,31 +138,30 @@
 
 	closeFile();
 
-	// Save the information extracted
-	for(k=0; k<i; k++)  {
-		 // Only the first i entries are output, so values filed before any WORD are never
-		 // reported.
-		 if(minword[k]!=BIG)  {
-			 addInfo(new StringBuffer("W").append(iword[k]).append("min").toString(),
-				 new StringBuffer("Min value -W ").append(iword[k]).toString(),
-				fmt.format(minword[k]), "double", "");
-		 }
-		 if(maxword[k]!=-BIG)  {
-			 addInfo(new StringBuffer("W").append(iword[k]).append("max").toString(),
-			 new StringBuffer("Max value -W ").append(iword[k]).toString(), 
-			fmt.format(maxword[k]), "double", "");
-		 }
+	// Save the information extracted: words in declaration order, then F
+	for(k=0; k<words.size(); k++)  {
+		 WordRange w=(WordRange)words.elementAt(k);
+		 addRange(w, new StringBuffer("W").append(w.word).toString(),
+			 new StringBuffer("Min value -W ").append(w.word).toString(),
+			 new StringBuffer("Max value -W ").append(w.word).toString(), fmt);
 	 }
 
-	 if(kmin!=BIG)  {
-		 addInfo("Fmin", "Min coeff", fmt.format(kmin),
-                        "double", "");
-	 }
-	 if(kmax!=-BIG)  {
-		 addInfo("Fmax", "Max coeff", fmt.format(kmax),
-			"double", "");
-	 }
+	 addRange(coeff, "F", "Min coeff", "Max coeff", fmt);
 	return infos;
  }
 
+/**
+ * Reports the min and max of one range as name+"min" and name+"max". Each half is
+ * reported only if a value arrived for it.
+ */
+private void addRange(Range r, String name, String minText, String maxText,
+		DecimalFormat fmt)  {
+	if(r.hasMin())  {
+		addInfo(name+"min", minText, fmt.format(r.min), "double", "");
+	}
+	if(r.hasMax())  {
+		addInfo(name+"max", maxText, fmt.format(r.max), "double", "");
+	}
 }
+
+}
